When the box stops while requests are still being processed, it sleeps for the whole configured waiting timeout, even if those requests finish a moment later. With a 30-second timeout, every stop that finds even one in-flight request takes at least 30 seconds before the gears begin stopping. Stopping should continue as soon as the in-box request count reaches zero, and the configured timeout should only be an upper bound. When requests are still running after the timeout, the box should say so in the log and then go on stopping as it does today.

In stopInternal, the second step checks BoxRuntimeResourceController.getInBoxRequestCount(). If the count is above zero, it logs "Has processing request, wait #{}# seconds." and then calls Thread.sleep(getBoxConfigAttrs().getTimeoutWaitingGearsStopped()) once. The comment beside it admits that it never polls the counter. The timeout is therefore a fixed delay rather than a limit. A box that is draining two short requests is held up exactly as long as one whose requests never end. That wait comes before the gears are submitted for stopping, so it adds directly to the total stop time.

The counter is already the right signal. handleRequest increments it at entry and decrements it in its finally block, and markBoxCanBeAccess(false) runs just before this step, so new requests are turned away from the gears. All the stop needs to do is watch the counter until it reaches zero, within the same timeout.

I want the waiting in a small private helper that takes the timeout in milliseconds. It computes a deadline from System.currentTimeMillis() and loops while getInBoxRequestCount() is above zero. Each pass sleeps for the smaller of the time left and a fixed poll interval, which is a new private static constant of 100 ms placed next to the message-source bean name in the same upper-case underscore style. When the time left reaches zero or less, the helper logs a warning with the remaining count and the timeout, then returns, and the stop continues exactly as it did after the old sleep. When the counter drains, it logs at info level and returns.

I considered making the poll interval a box property, but I have no property lookup besides the BoxConfigAttrs getters, and I do not want a new setting for something this internal. 100 ms is short compared to any sensible drain timeout and cheap enough. I also considered a lock or condition signalled from handleRequest's finally block. That would put locking on every request's hot path just to help the rare stop, so polling is the better trade here.

In stopInternal, the outer if on the count and its info log stay unchanged, so the log still prints the configured timeout divided by 1000. The sleep and its comment are replaced by a call to the helper and a comment that describes polling. An InterruptedException from Thread.sleep inside the helper still reaches the catch (Exception e) around the body and is wrapped in an LOException "Box.stopInternal exception", the same as now.

Take a timeout of 30000 with one request that completes 2 seconds into the stop. Today the log says 30 seconds and the thread blocks for 30 s before stopping gears. With polling, it wakes about every 100 ms, sees the count reach 0 at about 2.0 s, logs that no request remains, and goes on within about 2.1 s. If the request never finishes, both versions wait about 30 s. The new one also warns that 1 request is still processing after 30000 ms, and the final sleep is cut to the time left, so the wait does not overshoot the deadline by up to a full interval.

There are edge cases. handleRequest increments the counter before it checks the access flag, so a request that arrives after access is closed can push the count above zero briefly. Polling handles that, because that request returns quickly with LOS_NOT_BE_ACCESS. A timeout of zero or less now returns at once with the warning, instead of Thread.sleep throwing IllegalArgumentException on a negative value and failing the stop. That is a deliberate and more forgiving difference. A count that is already zero never reaches the helper, because of the outer if.

A test should pin down three things: that stop proceeds well before the timeout once the counter drops to zero, that it returns after about the timeout when the counter stays positive, and that an interrupt during the wait still surfaces as the wrapped LOException. The class comment and the later steps of stopInternal still describe the flow correctly, so only the comment at the sleep has to change.

@@ -110,6 +110,12 @@
 	private static final String _BOX_MESSAGE_SOURCE = "_box_message_source";
 
 	/**
+	 * How often stopInternal rechecks the in-box request counter while it waits for processing
+	 * requests to finish. The configured timeout stays the upper bound for the whole wait.
+	 */
+	private static final long _REQUEST_DRAIN_POLL_INTERVAL_MILLIS = 100;
+
+	/**
 	 * Guards the gear-list reload, the handling of gear events and the stop-time wait. It is
 	 * reentrant because the after_destroy branch holds it and then calls unregisterGearOnStop,
 	 * which locks it again.
@@ -791,10 +797,10 @@
 			if (BoxRuntimeResourceController.getInBoxRequestCount() > 0) {
 				getLifecycleLogger().info("Has processing request, wait #{}# seconds.",getBoxConfigAttrs().getTimeoutWaitingGearsStopped() / 1000);
 
-				// Sleeps once for the whole configured timeout in milliseconds; it does not poll
-				// the counter. For example, 30000 logs "30" seconds and blocks for 30 s even if
-				// requests finish sooner.
-				Thread.sleep(getBoxConfigAttrs().getTimeoutWaitingGearsStopped());
+				// Polls the counter until it reaches zero, for at most the configured timeout in
+				// milliseconds. For example, with 30000 the log says "30" seconds, but the stop
+				// goes on as soon as the last request finishes.
+				waitForInBoxRequestsDrained(getBoxConfigAttrs().getTimeoutWaitingGearsStopped());
 			}
 
 			// 第三步：在内部线程池中异步停止所有 gears
@@ -850,6 +856,28 @@
 	}
 
 	/**
+	 * Returns once the in-box request counter is zero or once timeoutMillis has passed, whichever
+	 * comes first. A timeout of zero or less returns at once. Interruption propagates to the
+	 * caller.
+	 */
+	private void waitForInBoxRequestsDrained(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (BoxRuntimeResourceController.getInBoxRequestCount() > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				getLifecycleLogger().warn("Still #{}# processing requests after waiting #{}# ms, continue stopping.",
+						BoxRuntimeResourceController.getInBoxRequestCount(), timeoutMillis);
+				return;
+			}
+
+			Thread.sleep(Math.min(remaining, _REQUEST_DRAIN_POLL_INTERVAL_MILLIS));
+		}
+
+		getLifecycleLogger().info("No processing request remains, continue stopping.");
+	}
+
+	/**
 	 * Blank names return without doing anything. After stop and destroy, the listener and the
 	 * registry entry are removed here too, on top of the removal done by the after_destroy
 	 * handler. The executor factory's health check runs after each gear is removed.
